Modules stored on FTP do not answer the way local modules do. A local mkDir creates missing parents and returns true when the directory already exists. Remotely, the same call fails for a nested path whose parent is missing, and for a directory that is already there. A local deleteFile counts a missing path or a directory as success; remotely those come back false. An FTP upload also reports success once the bytes are written, even if the server then rejects the transfer. Switching a module between disk and FTP should not change what callers are told.

Every public storage operation resolves a full path and then branches on isremote. The local branches have clear, deliberate semantics that their comments spell out. mkDir calls mkdirs and returns isDirectory, so missing parents are created, an existing directory gives true and a plain file gives false. deleteFile returns true for anything that is not a file, so deleting twice succeeds twice. A local upload returns true only after every chunk has been written through a FileOutputStream. The remote branches in the same methods just pass through whatever one FTP command says, and that answer means something different.

In mkDir the remote branch is a bare fc.makeDirectory(allPath). Its own comment says the result is the server's answer and that no client-side check is done. Take a prefix of "/data/res" and a desDir of "docs/sub" where "docs" does not exist yet. Locally that gives true and creates both levels. Remotely the server is asked to make "/data/res/docs/sub" in one step and refuses, so the caller gets false. Calling mkDir(module, "docs") a second time gives true locally and false remotely, because makeDirectory on an existing directory is refused. Code that creates its folders at startup behaves differently depending on a setting, which is exactly what the backend switch should hide.

In deleteFile the remote branch returns fc.deleteFile(allPath). Deleting "docs/b.txt" a second time gives true locally because the path is no longer a file. Remotely the server answers with a refusal and the caller gets false, although the file is just as gone.

The upload is the subtlest case. After storeFileStream, the private copy routine writes the bytes and closes the data stream, and its boolean becomes the method's result. With commons-net, closing the data stream does not finish the transfer. The server sends a final reply on the control connection saying whether the file was stored, and completePendingCommand is what reads it. Nothing reads it today, so a server that accepts the data connection and then fails the store still produces true. The unread reply is also left sitting in front of the quit in the finally block.

For the upload I add a completePendingCommand call right after the copy and combine its answer with the copy result. I call it even when the copy already failed, because the data stream is closed either way and the reply has to be consumed. A false answer is logged with the reply string, and the result becomes false. An IOException from it falls into the existing catch, which already turns exceptions into false. The old comment said the copy result is what "this method returns", which is no longer the whole story, so it loses that clause.

For mkDir I considered mimicking mkdirs by issuing makeDirectory for every prefix of the path and ignoring the failures. That cannot tell "already exists" from "blocked by a file" or "permission denied". Instead I need a reliable directory test. FTP has no portable stat, but changeWorkingDirectory succeeds exactly when the path is an enterable directory. Changing directory has a side effect, though: if the configured prefix is relative, every later path resolves against the working directory. So the test records printWorkingDirectory first and changes back afterwards. If the current directory cannot be read or restored, it throws instead of carrying on somewhere else. With that test, the remote mkDir returns true at once for an existing directory. Otherwise it walks the path one segment at a time. For "/data/res/docs/sub" the steps are "/data", "/data/res", "/data/res/docs" and "/data/res/docs/sub", and each step that is not already a directory is created. A refused makeDirectory returns false. The final answer is the same directory test on the full path, which mirrors isDirectory locally. Empty segments from doubled slashes are skipped. Segments like ".." pass through for the server to resolve; getAllRemotePath has already checked that they do not climb above the prefix.

For deleteFile I keep the plain deleteFile call as the fast path. Only when the server refuses do I ask whether a file is actually still there. A directory counts as "not a file", as it does locally. Otherwise I use listNames on the path. A non-empty array means the file is present and the refusal was real, so the result is false. An empty array means nothing is there. A null array needs care, because it covers both "no such path" and a failed data connection. I treat only a permanent negative reply as absence and throw for anything else, so a network hiccup is never reported as a successful delete. FTPReply is not imported yet, so that import comes along.

There are limits I accept. A server that answers a listing of a missing path with a transient 4xx code makes deleteFile return false instead of true. That is the conservative side and no worse than today. A server that refuses the listing permanently for permission reasons is read as "absent". That only matters after the delete itself was already refused.

The extra directory checks cost a few round trips on the control connection, and listNames opens a data connection. The delete checks run only on the paths that used to fail, but every remote mkDir now starts with a directory check and walks the path whenever the directory does not exist yet. The common successful delete costs little more than before, while the first mkDir under an existing parent now checks every prefix of the path.

Nothing changes for local modules, for downloadFile, or for the exceptions raised before the try blocks. The new helpers throw IOException, which mkDir and deleteFile already catch, log and turn into false. The class header gains a sentence saying the remote side now answers as the local side does. The mkDir comment that promised "no client-side check" is replaced, since it becomes false.

A test against an FTP-backed module should pin down several things. mkDir on "docs/sub" before "docs" exists gives true. mkDir on an existing directory gives true, and mkDir over an existing plain file gives false. deleteFile on a file that was already deleted gives true, as it does for the local module with "docs/missing.txt". An upload the server rejects after the data connection opens, for example into a read-only directory, gives false. A relative prefix should be used at least once, to show that the working directory is restored between checks.

@@ -5,7 +5,9 @@
  * module's configured prefix to a relative path and rejects paths that climb above that prefix. It
  * then asks isremote which backend to use. On the remote side, initFtp opens a new FTPClient for
  * each call; every caller except downloadFile quits and disconnects it before returning. For each
- * setting, a module-specific key takes precedence over the "default" key.
+ * setting, a module-specific key takes precedence over the "default" key. The remote side answers
+ * mkDir, deleteFile and uploadFile the way the local side does, so switching a module between disk
+ * and FTP does not change what callers are told.
  */
 package com.ralsarex.system.utils.file;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 /**
@@ -81,8 +84,16 @@
 					throw new IOException("远程FTP不存在此文件，请检查路径");
 				}
 				// This call closes both the local file stream and the FTP data stream, and returns
-				// false on a copy error, which this method returns.
+				// false on a copy error.
 				copied = uploadFile(moduleName, fis, os);
+				// Closing the data stream does not end the transfer: the server's final reply says
+				// whether the file was really stored. It is read even after a failed copy so the
+				// control connection stays in step, and a refusal turns the result into false.
+				boolean stored = fc.completePendingCommand();
+				if (!stored) {
+					log.error("ftp服务器未确认上传完成:" + fc.getReplyString());
+				}
+				copied = copied && stored;
 
 			} else {
 				// 组合源文件流
@@ -247,9 +258,10 @@
 			if (isremote(moduleName)) {
 				// 连接到ftp
 				fc = initFtp(moduleName);
-				// The result is the server's answer to the make-directory request; no client-side
-				// check is done.
-				return fc.makeDirectory(allPath);
+				// Like mkdirs on the local side, missing parents are created one by one, and the
+				// result is whether a directory stands at the path afterwards, so an existing
+				// directory gives true and a plain file gives false.
+				return makeRemoteDirs(fc, allPath);
 			} else {
 				File f = new File(allPath);
 				// mkdirs also creates missing parents. The result comes from isDirectory, so an
@@ -306,7 +318,12 @@
 			if (isremote(moduleName)) {
 				// 连接到ftp
 				fc = initFtp(moduleName);
-				return fc.deleteFile(allPath);
+				if (fc.deleteFile(allPath)) {
+					return true;
+				}
+				// As on the local side, a missing path or a directory counts as success; only a
+				// file that is still there after the refused delete gives false.
+				return !remoteFileExists(fc, allPath);
 			} else {
 				File f = new File(allPath);
 				// A missing path or a directory counts as success, so deleting the same file twice
@@ -385,6 +402,81 @@
 	}
 
 	/**
+	 * 判断ftp路径是否为目录，判断后恢复原来的工作目录
+	 * 
+	 * @param fc
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isRemoteDirectory(FTPClient fc, String path) throws IOException {
+		// Relative paths resolve against the working directory, so it must be the same after the
+		// check as before it.
+		String cwd = fc.printWorkingDirectory();
+		if (cwd == null) {
+			throw new IOException("无法获取ftp当前目录:" + fc.getReplyString());
+		}
+		if (!fc.changeWorkingDirectory(path)) {
+			return false;
+		}
+		if (!fc.changeWorkingDirectory(cwd)) {
+			throw new IOException("无法恢复ftp当前目录:" + fc.getReplyString());
+		}
+		return true;
+	}
+
+	/**
+	 * 在ftp上创建目录，包括缺少的上级目录
+	 * 
+	 * @param fc
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean makeRemoteDirs(FTPClient fc, String path) throws IOException {
+		if (isRemoteDirectory(fc, path)) {
+			return true;
+		}
+		// Builds the path one segment at a time. For "/data/res/docs/sub" the steps are "/data",
+		// "/data/res", "/data/res/docs" and "/data/res/docs/sub"; each missing step is created.
+		String cur = path.startsWith("/") ? "/" : "";
+		for (String seg : path.split("/")) {
+			if (seg.isEmpty()) {
+				continue;
+			}
+			cur = cur.isEmpty() || cur.endsWith("/") ? cur + seg : cur + "/" + seg;
+			if (!isRemoteDirectory(fc, cur) && !fc.makeDirectory(cur)) {
+				return false;
+			}
+		}
+		return isRemoteDirectory(fc, path);
+	}
+
+	/**
+	 * 判断ftp路径上是否存在文件（目录不算文件）
+	 * 
+	 * @param fc
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean remoteFileExists(FTPClient fc, String path) throws IOException {
+		if (isRemoteDirectory(fc, path)) {
+			return false;
+		}
+		String[] names = fc.listNames(path);
+		if (names != null) {
+			return names.length > 0;
+		}
+		// A permanent refusal of the listing means nothing is there; any other failure leaves the
+		// question open and is reported rather than counted as success.
+		if (FTPReply.isNegativePermanent(fc.getReplyCode())) {
+			return false;
+		}
+		throw new IOException("无法确认ftp文件是否存在:" + fc.getReplyString());
+	}
+
+	/**
 	 * 根据模块名称初始化FTP连接
 	 *  
 	 * @param mn
